In the function wizard, pressing Back while a search is showing its matches closes the whole wizard, so a user who only wanted to return to the categories has to open it again from the editor. Back should end the search first and leave the wizard only when the categories are showing.

The wizard has two states: the functions by category, and the list of functions whose names start with the typed text. To the user the second looks like a step deeper, but the class does not handle Back itself, so the platform default applies and finishes the activity from either state. After a mistyped search, Back drops the user into the editor with nothing picked. CalcEditorActivity starts the wizard with an intent, so going on means opening it afresh. The only way back to the categories is to delete the text by hand.

I override onBackPressed and let it clear searchField when matchedList is visible. The comment on afterTextChanged already promises that an empty field shows the categories again, so clearing the text reuses that path and keeps the field and the lists in step. Switching the two lists directly in the override would leave the old text standing above the categories. When no matches are showing, the call goes to super, so leaving the wizard works as before.

I test the visibility of the matched list and not the length of the text. A field holding only spaces probably still shows the categories, which I should check; there, Back ought to leave, since clearing blanks would look like a key press that did nothing. A search that matches no function still has the list visible, if empty, and Back returns from it too. With the soft keyboard open, the first Back normally just hides the keyboard and never reaches this method.

Take "SU" typed in the field with its matches showing: today one Back closes the wizard; with the override the first Back empties the field and brings the categories back, and a second one closes the wizard. With an empty field, one Back closes it both now and afterwards. A test should pin down both cases, plus the field being empty after the first Back. The class comment should mention the behaviour as well.

@@ -21,7 +21,8 @@
  * The function wizard of the Calc editor: the functions by category (recent, common, then each
  * category) and a field that lists the functions whose names start with what is typed. Picking a
  * function remembers it among the recent ones and returns its name ("name") and its signature
- * ("desc") to the editor, which inserts the function into the formula being edited.
+ * ("desc") to the editor, which inserts the function into the formula being edited. Back returns
+ * from the matched functions to the categories, and from the categories to the editor.
  */
 public class FunctionWizardActivity extends Activity implements TextWatcher {
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Back ends a search that is showing its matches; only from the categories does it leave the
+     * wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (matchedList.getVisibility() == View.VISIBLE) {
+            // the emptied field brings the categories back, see afterTextChanged
+            searchField.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Typed text lists the functions whose names start with it (names are upper case); an empty
      * field shows the categories again.
      */
